Rendering a price label repeats work whose result cannot differ from one pass to the next. Every draw rebuilds the indicator and arrow sizing, the text alignment, the font size and the line height, and works out the plan label of the same catalog item again. The loading state suffers most, because its indicator may redraw many times in a row. Make repeated renders of a label cheaper by dropping this redundant work. What the label shows must stay the same in every state: wording, formatted price, styling and the arrow. Code that constructs the label must not need to change.

The render method is the hot path here. Compose can call it again whenever something read during drawing changes, and each call that is not skipped goes through the whole body. Looking at what that body does, a good part of it produces values that cannot differ between two passes. That is the waste I want to remove, without touching which text is chosen.

The loading branch is the clearest case. It passes `priceSource.progress` to the indicator, and progress is by nature something that moves, so this branch is probably the one that runs most often. On each pass it calls `ComposeJavaInterop.size(modifier, 20.0f)`, where `modifier` is just `Modifier.Companion`. Both inputs are fixed, so the result is always an equal modifier, built anew and then thrown away.

The text branch has the same habit in more places. It calls `TextUnitKt.getSp(14)` and `TextUnitKt.getSp(20)`, creates a `TextAlignValue(3)`, and, when the arrow is drawn, builds a padding modifier of 10 on the first side and wraps it in a size of 18. None of this looks at the label's state. The two `getSp` calls are cheap arithmetic at most, but the alignment object and the modifier chain are probably real allocations on every pass.

The other repeated item is the plan label. Both plan strings evaluate `ChunkedQuery.toPlanLabel(PlanCodes.resolvePlanCode(item))` to get a string resource id. The item is captured in the constructor, and the header says that a new state needs a new instance, so within one instance this id has only one sensible answer. I have not checked how expensive `resolvePlanCode` is, but since its answer is fixed there is no reason to ask more than once.

These two groups need different lifetimes. The styling values are identical for all labels, so they belong to the class as static constants: `INDICATOR_MODIFIER`, `ARROW_MODIFIER`, `TEXT_ALIGN`, `FONT_SIZE` and `LINE_HEIGHT`. The plan label depends on the item, so it belongs to the instance. Putting the styling in instance fields would be worse than today in one respect: a parent that recomposes probably creates a fresh label each time, and every one of those would pay for values it may never use.

For the same reason I do not resolve the plan label in the constructor. A label that is loading, or that shows one of the fixed messages, never needs it, and eager resolution would move cost onto construction and run the lookup for items that never reach the plan strings. Instead a private `planLabel()` resolves it on first use and keeps it in an int field. It is called exactly where the old expression stood, inside the same composer group and ahead of `function.invoke(item)`, so the order of evaluation is unchanged.

The field uses 0 to mean unresolved. The value is a string resource id, and 0 is not a valid one on Android, so it cannot collide with a real label. Should the lookup ever return 0, the only effect is that it runs again on the next pass, which is what happens now. Composition may move between threads, so the helper reads the field once into a local and returns that local. Two threads that race would both compute the same id and store it, which does no harm, and no lock is needed.

It is tempting to keep the finished plan string as well, since it is the larger piece of work, but I leave it alone. `stringResource` takes the composer and follows the current configuration, so a language change must be able to give a new text. The result of `function.invoke(item)` is also not mine to freeze: the formatter comes from the caller and may read state that changes. Keeping either one could leave a stale price or a wrong language on screen, which is far worse than a lookup. Only the id, which depends on neither, is held.

I also keep `scope.weight(1.0f, false)` in the render method. It depends on the scope argument, and the scope is not captured in the constructor, so a stored result would need a check against the current scope and a holder for the pair. That is more machinery than one small call deserves. The arrow image from `AppUtils.getArrowForwardIcon()` stays as a call too, because it is only needed when the arrow is drawn and it would otherwise load together with the class.

Sharing modifiers across labels is safe because Compose modifiers are immutable, and the text alignment value is probably a plain wrapper around the 3 it is given. There is a small side benefit: passing the same instance every time lets any comparison of parameters further down succeed on identity. The local `modifier` has no remaining reader after this, so it goes away. The helpers in `ComposeJavaInterop` accept and presumably return `Modifier`, which is the type I give the constants; a compile confirms that.

Take a loading label drawn three times. Today `ComposeJavaInterop.size` runs three times with 20.0f for the indicator. Afterwards render calls it zero times; it has run once when the class loaded, and all three passes hand over `INDICATOR_MODIFIER`. The indicator still receives the current `priceSource.progress` on each pass, along with the same 2.0f and the same trailing arguments, so its motion is unaffected.

Now take an item whose purchase state is `UPGRADE_AVAILABLE`, on a label with `showDivider` true and `showFallback` false, drawn twice through the plan branch. Today the plan code is resolved twice, two `TextAlignValue` objects are created, and the padding and size chain is built twice. Afterwards the first pass resolves the plan code and stores the id, and the second only reads the field. Both passes still use `pro_upgrade_for_plan` with the label text and a freshly formatted price, and both draw the arrow with 10 of padding and a size of 18. For any other state that gets this far, the string is `pro_price_for_plan` as before.

A test should hold on to both sides of this. For the output, it should draw each state and compare text, arrow and indicator with what they are now, and redraw one instance with a formatter that returns a different price the second time, expecting the new price to appear. It should also redraw after a locale change and expect the plan label in the new language, which shows that only the id is held. The group keys given to `startReplaceableGroup` and their nesting stay as they are, so state that Compose ties to those positions is not disturbed.

@@ -4,6 +4,10 @@
  * a fixed precedence of flags, then the catalog item's price and purchase state, with
  * priceFormatter supplying the price inside the plan strings. Every decision uses values captured
  * in the constructor, so a new state needs a new instance.
+ *
+ * render() can run many times for one label. Styling that never varies is therefore built once for
+ * the class, and the plan label resource is resolved at most once per instance. Texts and the
+ * formatted price are still read on every pass, because they may follow the configuration or state.
  */
 package unnamed;
 
@@ -21,6 +25,20 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class PurchasePriceLabel implements Function3 {
+    // Styling shared by all labels. None of it depends on the label's state, and modifiers are
+    // immutable, so one instance of each serves every render pass.
+
+    // The loading indicator is a square of 20.
+    private static final Modifier INDICATOR_MODIFIER = ComposeJavaInterop.size(Modifier.Companion, 20.0f);
+
+    // The arrow icon is a square of 18, set off from the text by a padding of 10.
+    private static final Modifier ARROW_MODIFIER = ComposeJavaInterop.size(
+            ComposeJavaInterop.padding(Modifier.Companion, 10.0f, 0.0f, 0.0f, 0.0f), 18.0f);
+
+    private static final TextAlignValue TEXT_ALIGN = new TextAlignValue(3);
+    private static final long FONT_SIZE = TextUnitKt.getSp(14);
+    private static final long LINE_HEIGHT = TextUnitKt.getSp(20);
+
     public final boolean showLoading;
     public final PriceSource priceSource;
     public final boolean upgradeAvailable;
@@ -29,6 +47,9 @@
     public final PurchaseCatalogItem catalogItem;
     public final Function1 priceFormatter;
     public final boolean showDivider;
+
+    // String resource of the catalog item's plan label, or 0 until planLabel() has resolved it.
+    private int planLabelRes;
 
     public PurchasePriceLabel(boolean showLoading, PriceSource priceSource, boolean upgradeAvailable, boolean showSubtitle, boolean showFallback, PurchaseCatalogItem item, Function1 function, boolean showDivider) {
         this.showLoading = showLoading;
@@ -63,11 +84,11 @@
         if (!composer.shouldExecute((i & 19) != 18, i & 1)) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = Modifier.Companion;
             if (this.showLoading) {
                 composer.startReplaceableGroup(1819591891);
-                // The indicator's progress is read from priceSource.progress.
-                SpacerKt.loadingIndicator(ComposeJavaInterop.size(modifier, 20.0f), this.priceSource.progress, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
+                // The indicator's progress is read from priceSource.progress. This branch may run
+                // often while loading, so only the progress is looked up here.
+                SpacerKt.loadingIndicator(INDICATOR_MODIFIER, this.priceSource.progress, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(1819784587);
@@ -96,11 +117,11 @@
                             // selects the upgrade wording.
                             if (Intrinsics.areEqual(item.getPurchaseState(), "UPGRADE_AVAILABLE")) {
                                 composer.startReplaceableGroup(-1603843739);
-                                string = StringResources_androidKt.stringResource(R.string.pro_upgrade_for_plan, new Object[]{StringResources_androidKt.stringResource(ChunkedQuery.toPlanLabel(PlanCodes.resolvePlanCode(item)), composer, 0), function.invoke(item)}, composer, 0);
+                                string = StringResources_androidKt.stringResource(R.string.pro_upgrade_for_plan, new Object[]{StringResources_androidKt.stringResource(planLabel(), composer, 0), function.invoke(item)}, composer, 0);
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceableGroup(-1603833385);
-                                string = StringResources_androidKt.stringResource(R.string.pro_price_for_plan, new Object[]{StringResources_androidKt.stringResource(ChunkedQuery.toPlanLabel(PlanCodes.resolvePlanCode(item)), composer, 0), function.invoke(item)}, composer, 0);
+                                string = StringResources_androidKt.stringResource(R.string.pro_price_for_plan, new Object[]{StringResources_androidKt.stringResource(planLabel(), composer, 0), function.invoke(item)}, composer, 0);
                                 composer.endReplaceGroup();
                             }
                         } else {
@@ -110,18 +131,17 @@
                         string = HashUtils.stringResource(composer, -1603853383, R.string.purchase_price_pending, composer, false);
                     }
                 }
-                long fontSize = TextUnitKt.getSp(14);
-                long lineHeight = TextUnitKt.getSp(20);
                 BodyBase fontWeight = BodyBase.SemiBold;
-                // The text is 14 sp on a 20 sp line, in semibold weight.
-                ComposeJavaInterop.text(string, scope.weight(1.0f, false), 0L, null, fontSize, null, fontWeight, null, 0L, null, new TextAlignValue(3), lineHeight, 0, false, 0, 0, null, null, composer, 1597440, 48, 258988);
+                // The text is 14 sp on a 20 sp line, in semibold weight. The weight modifier comes
+                // from the scope argument, so it cannot be shared like the other styling.
+                ComposeJavaInterop.text(string, scope.weight(1.0f, false), 0L, null, FONT_SIZE, null, fontWeight, null, 0L, null, TEXT_ALIGN, LINE_HEIGHT, 0, false, 0, 0, null, null, composer, 1597440, 48, 258988);
                 // The arrow icon appears only when showDivider is true and showFallback is false.
                 // Both branches open a group, so the endReplaceGroup below always closes one.
                 if (!this.showDivider || this.showFallback) {
                     composer.startReplaceableGroup(1797534492);
                 } else {
                     composer.startReplaceableGroup(-1603814749);
-                    ComposeJavaInterop.icon(AppUtils.getArrowForwardIcon(), null, ComposeJavaInterop.size(ComposeJavaInterop.padding(modifier, 10.0f, 0.0f, 0.0f, 0.0f), 18.0f), 0L, composer, 432, 8);
+                    ComposeJavaInterop.icon(AppUtils.getArrowForwardIcon(), null, ARROW_MODIFIER, 0L, composer, 432, 8);
                 }
                 composer.endReplaceGroup();
                 // Closes the group opened before the text was chosen.
@@ -130,4 +150,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string resource of the plan label for the captured catalog item, which must be
+     * present. The first call resolves it and later calls reuse the result. 0 is not a valid
+     * resource id, so it marks the unresolved state. Threads that race here store the same value,
+     * so no lock is needed.
+     */
+    private int planLabel() {
+        int label = this.planLabelRes;
+        if (label == 0) {
+            label = ChunkedQuery.toPlanLabel(PlanCodes.resolvePlanCode(this.catalogItem));
+            this.planLabelRes = label;
+        }
+        return label;
+    }
 }
